The fans tab at the bottom of home has no page of its own: it opens the fans home screen and then gives way to the tab selected before. The tests check that return for one tab only, so a bar that always fell back to that tab would still pass. We want the return covered from every other tab: live floors, my tab, first tab and the one covered today. It should also be covered when the fans tab is tapped twice running, and when the user picks another tab afterwards. No existing check may be lost.

The tab bar on home has one odd member. Tapping tab 2 starts FansHomeActivity, and after 600 ms the bar and the pager are supposed to stand on the tab that was selected before. The present test for this taps tab 2, reads the started activity, idles the main looper for 600 ms, and then expects position 1 from the XTabLayout and item 1 from the pager. That is sound as far as it goes, but 1 is the only value it ever expects.

The name of the behaviour is "the tab before", and one expected value cannot tell that apart from a constant. Suppose home always went back to item 1 after the fans screen. The present assertions would compare 1 with 1 twice and pass. A user who came from the live floors on tab 3 would land on tab 1, and nothing in this test would notice.

So the main need is to vary the starting tab. I want a loop over 1, 3, 4 and 0 that taps each tab, then taps the fans tab, then checks both positions. With the constant-return mistake above, the first round still gives 1 for an expected 1, but the second gives 1 for an expected 3 and fails. With a correct home each round gives back the tab it started from.

I put tab 0 last on purpose. Home most likely opens on tab 0, so beginning there would mean tapping a tab that is already selected, which may not count as a selection at all. Coming to 0 from 4 makes it an ordinary switch, like the others. It also catches a home that only ever remembers the highest or the first tab visited.

The second gap is repetition. When the bar moves back by itself, that move is a selection too, and it leaves tab 2. A home that noted the wrong tab at that moment could return properly once and go astray the next time. Tapping tab 3, then the fans tab, then the fans tab again with nothing between must end on 3 both times. If the remembered tab had become 2, the second check would find something other than 3.

The third is what happens afterwards. The return is delayed, so something could still be pending when the user has already moved on. I start on tab 4, visit the fans screen, tap tab 3, let another 600 ms go by, and expect the bar and pager to stand on 3. Waiting for 卧龙神树坪直播 on that page then shows that the tab really displays its floors and is not just numbered right.

Those cases repeat the same few steps, so I write them once as fansTabReturnsTo, taking the home activity and the expected tab. It first checks that the given tab is selected, so a wrong starting point fails there and not as a confusing result later. Then it taps tab 2, checks the started class, idles 600 ms and checks the tab again. The alternative is to copy the block into each test, and with this many uses the copies would soon drift.

The bar and the pager are two separate facts, and the present test checks both. I keep that in assertOnTab, which compares each with the expected tab and labels the message "tab bar" or "pager". In a loop the label matters, because a bare mismatch of 1 against 3 does not say which of the two stayed behind. The present test can use it as well: assertOnTab(home, 1) makes exactly the two comparisons that stand there now.

Started activities are read from a queue, which matters once a test has several visits. An older start left in the queue could be mistaken for the one the latest tap should cause. The my tab test already empties the queue with a small loop before it asserts that the feedback entry starts nothing. I move that loop into drainStarted, call it in the same spot, and call it also just before each fans tap in the shared steps. The existing tab 2 test keeps reading the queue undrained, so it stays as strict as it is.

Timing needs one more precaution. The my tab test waits 550 ms before a tap, so that the tap guard does not take it for a double tap. Whether the fans tab goes through the same guard still has to be checked, but repeated visits are just the case where it would bite. I therefore wait 550 ms at the start of the shared steps. It costs nothing in simulated time, and the 600 ms wait for the return stays separate, since that one is part of what is being tested.

Two existing tests can end with a visit that the loop does not give. The live floors test finishes with its floor expanded and 数字展厅 showing, so going to the fans tab from there covers a page that has been used. I check only the selected tab at that point. Whether the floor stays expanded depends on how the fragment treats becoming visible again, and I do not want to pin something nobody has promised.

The my tab test ends by opening the same fans screen from an entry on the page. That route should leave the bar on tab 4, and the opening check of the shared steps confirms it. The fans tab is then tapped from there, and 登录 must still show after the return. This puts the two ways into one screen side by side, where mixing them up would be easiest.

One case I leave out: home launched with "witch" set to "my" stands on item 4 without any tab having been tapped. Whether home counts that as the tab before is probably decided by the order of its start-up code, and that should be checked before a test fixes it. Nothing outside the tests changes, and every assertion made today is still made. The opening comment should say that the fans tab gives way to whichever tab came before, since that is now what the tests hold to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's other bottom tabs: the live floors on tab 3 and the
- * player they open, tab 2, which starts the fans screen instead of showing a page, the my tab's
- * login header and menu routes, and opening home directly on the my tab. Tabs are switched with
- * tapTab, and started activities are read from the application's queue in order.
+ * player they open, tab 2, which starts the fans screen instead of showing a page and then gives
+ * way to the tab selected before, whichever that was, the my tab's login header and menu routes,
+ * and opening home directly on the my tab. Tabs are switched with tapTab, and started activities
+ * are read from the application's queue in order.
  */
 package cn.ixtato.app.componenthome.ui;
 
@@ -79,6 +80,10 @@
         until(() -> tabShows(home, 3, "更多"));
         tapCell(page, "更多");
         until(() -> tabShows(home, 3, "数字展厅"));
+
+        // Tab 2 gives way to this page also after a player was opened from it and a floor
+        // expanded.
+        fansTabReturnsTo(home, 3);
     }
 
     @Test
@@ -90,8 +95,42 @@
         tapTab(home, 2);
         assertEquals(FansHomeActivity.class.getName(), started().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, ((XTabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        assertEquals(1, home.viewPager.getCurrentItem());
+        assertOnTab(home, 1);
+    }
+
+    @Test
+    public void tabTwoReturnsToWhicheverTabWasSelectedBefore() throws Exception {
+        online(true);
+        HomeActivity home = home();
+        // Tab 0 comes last, so that it too is reached by a tap from another tab.
+        for (int tab : new int[] {1, 3, 4, 0}) {
+            tapTab(home, tab);
+            fansTabReturnsTo(home, tab);
+        }
+    }
+
+    @Test
+    public void tabTwoTappedAgainReturnsToTheSameTab() throws Exception {
+        online(true);
+        HomeActivity home = home();
+        tapTab(home, 3);
+        fansTabReturnsTo(home, 3);
+        // No other tab is tapped in between: the bar's own move back to tab 3 must leave tab 3
+        // as the one to return to.
+        fansTabReturnsTo(home, 3);
+    }
+
+    @Test
+    public void tabsStillSwitchAfterTheReturnFromTabTwo() throws Exception {
+        online(true);
+        HomeActivity home = home();
+        tapTab(home, 4);
+        fansTabReturnsTo(home, 4);
+        tapTab(home, 3);
+        // Nothing left over from the return may pull the bar back to tab 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertOnTab(home, 3);
+        until(() -> tabShows(home, 3, "卧龙神树坪直播"));
     }
 
     @Test
@@ -115,9 +154,7 @@
         menu.performItemClick(menu.getChildAt(2), 2, 0);
         assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
         // No screen has the feedback route yet: nothing opens and the app goes on.
-        while (started() != null) {
-            // the screens started before
-        }
+        drainStarted();
         Phone.settle(550);
         // Position 3 starts nothing; because the queue was drained above, assertNull checks only
         // this tap, and the screen keeps running.
@@ -127,6 +164,11 @@
 
         page.findViewById(R.id.myfragment_fans_in_layout).performClick();
         assertEquals(FansHomeActivity.class.getName(), started().getComponent().getClassName());
+
+        // That entry leaves the my tab selected; opened from tab 2, the same screen gives way to
+        // the my tab, and the login header still shows.
+        fansTabReturnsTo(home, 4);
+        until(() -> tabShows(home, 4, "登录"));
     }
 
     @Test
@@ -137,4 +179,32 @@
         assertEquals(4, home.viewPager.getCurrentItem());
         assertTrue(home.getFragment(4) instanceof MyFragment);
     }
+
+    /** Empties the queue of started activities, so that the next one read is a new one. */
+    private static void drainStarted() throws Exception {
+        while (started() != null) {
+            // the screens started before
+        }
+    }
+
+    /** Checks that the bar and the pager both stand on the given tab. */
+    private static void assertOnTab(HomeActivity home, int tab) {
+        assertEquals("tab bar", tab, ((XTabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals("pager", tab, home.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Taps tab 2 while the given tab is selected, and checks that the fans home screen starts and
+     * that 600 ms later the bar and pager are on the given tab again.
+     */
+    private static void fansTabReturnsTo(HomeActivity home, int tab) throws Exception {
+        // The wait keeps the tap guard, should it apply here, from seeing a double tap.
+        Phone.settle(550);
+        assertOnTab(home, tab);
+        drainStarted();
+        tapTab(home, 2);
+        assertEquals(FansHomeActivity.class.getName(), started().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertOnTab(home, tab);
+    }
 }
